On the sign-up edit screen, the address picker always opens on the first province, city and area, even when the record already has an address. Open it on the current address, so that users can correct one level without finding the whole address again or confirming a wrong one.

The picker gets its data through `setPicker(options1Items, options2Items, options3Items)` and is shown straight afterwards. Nothing between those calls says where the wheels should stand, so they stay at the library's default, which is the first entry on each level. On a screen for changing an existing record that is awkward: someone who only wants another area has to scroll back to their province and city first. Confirming without scrolling probably also swaps the address for the first one in the list.

The ids of the current address are held in `address_proviceID`, `address_cityID` and `address_areaID`, and the id lists should run parallel to the name lists, so `indexOf` on each level gives the wheel position. I prefer this to matching on the displayed address text, which is the three names joined together and would have to be split again. Remembering the last picked positions would not help either, because the first opening has no earlier pick. `setSelectOptions` has to come after `setPicker`, since the wheels need their data before they can move.

Suppose the province id sits at position 1, the city id at position 1 within it and the area id at position 2 within that city. At present the picker opens at 0, 0, 0; with the new code it opens at 1, 1, 2. If the area id is no longer in the list, the result is 1, 1, 0, because `Math.max` turns the -1 into the first entry.

An unknown province id, including null when the record has not arrived, leaves the default position alone. A province without cities needs the same treatment, because looking up an area list under city 0 would throw there. A test should pin down a full match, a missing area, a missing city and an unknown province. It is also worth checking that reopening after a pick lands on that pick, which depends on the selection callback storing the new ids.

@@ -424,6 +424,22 @@
     private OptionsPickerView citypOptions;
 
     /**
+     * Moves the address picker to the current address by looking its ids up in the id trees. An
+     * unknown city or area falls back to the first entry of its level; an unknown province leaves
+     * the picker at its default position.
+     */
+    private void selectCurrentAddress() {
+        int province = options1ItemsID.indexOf(address_proviceID);
+        // A province without cities has no area list to look into.
+        if (province < 0 || options2ItemsID.get(province).isEmpty()) {
+            return;
+        }
+        int city = Math.max(0, options2ItemsID.get(province).indexOf(address_cityID));
+        int area = Math.max(0, options3ItemsID.get(province).get(city).indexOf(address_areaID));
+        citypOptions.setSelectOptions(province, city, area);
+    }
+
+    /**
      * Builds and shows a three-level province, city and area picker over the lists initdata
      * filled. The picked positions index the name lists and the parallel id lists alike.
      */
@@ -462,6 +478,8 @@
         // Passing all three levels links them, so the city column follows the chosen province and
         // the area column follows the chosen city.
         citypOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, because the wheels need their data before they can be positioned.
+        selectCurrentAddress();
         citypOptions.show();
         citypOptions.isDialog();
 
